The checkout screen can keep showing an error after the screen state has dropped it. Once a global error has been displayed, a later `Content` state without a global error leaves the error view visible. Returning to `Idle` hides the loader only, so any global, cart or checkout error still on screen stays there too.

An error view should disappear when a `Content` state no longer carries its error, and `Idle` should leave no error showing. Otherwise customers see a failure that has already been resolved. `Loading` and the way errors are displayed should stay as they are.

The collector is meant to mirror `screenState` onto the views, but for the global error it mirrors only one direction. When `state.globalError` is non-null, `globalErrorComposeView` becomes `VISIBLE` and gets `GlobalErrorContent`. When it is null, nothing happens, and the comment above the check says so: the view is only shown, never hidden here. Visibility is a property of the view and survives between emissions, so the view keeps whatever the last error gave it. The cart slot follows a different rule, since its comment says it is hidden when there is no cart error, and `checkoutErrorComposeView` is set to `GONE` in its own branch at the end of `Content`.

The `Idle` branch has a related gap. It calls `hideCheckoutLoader()` and nothing else. `Idle` carries no errors that this branch reads, yet a slot made visible by an earlier `Content` remains visible after it. This affects all three slots, because the hiding of the cart and checkout slots happens only while a `Content` state is being handled.

Take a `Content` with a global error, followed by a `Content` whose `globalError` is null and whose `isLoading` is false. Under the present lines the second emission hides the loader, skips the `if` and leaves `globalErrorComposeView` at `VISIBLE`, still rendering the old error. With an `else` that sets `GONE`, the same second emission removes it. As a second example, take a `Content` with a cart error whose `isVisible` is true, followed by `Idle`. Today `cartErrorComposeView` stays `VISIBLE`; with the slots cleared in `Idle` it ends at `GONE`, and so do the other two.

For the global slot I want the plain `else` branch, because that is the form the checkout slot already uses. An alternative is to hide all three slots at the top of every `Content` and then show the ones that are needed. That is shorter, but it turns an unchanged error into a `GONE` followed by a `VISIBLE` on each emission, and it makes the existing `else` branches redundant. Deciding each slot once per emission is easier to follow. For `Idle`, three assignments inside the `when` would bury the branch, so a small private extension on `CheckoutActivity` can hold them. It only needs `binding` and `View`, which this code already uses.

`Loading` deserves a deliberate decision. I leave it calling `handleCheckoutLoader` alone. A load is probably followed by a `Content`, which then settles every slot from its own fields, and clearing the slots at the start of a load would make an error that persists vanish and reappear. `Content` with `isLoading` set to true is different: it does carry the error fields, so a null `globalError` there hides the global view just as it does when `isLoading` is false. The final `else -> Unit` also stays, so unknown states still change nothing.

If `Idle` is the first state, setting `GONE` on the slots is harmless, because no `Content` has filled them yet. Setting `GONE` where a view is already `GONE` has no visible effect either. One thing still has to be checked: whether the view model ever emits `Idle` straight after a `Content` whose error the user is still supposed to read. That would be an odd use of `Idle`, but this change would remove such an error. The file's header comment also needs updating, since it describes `Idle` as hiding only the loader, and the comment on the global error becomes false.

A test should drive the state through sequences, because a single emission cannot expose the stale view. It should pin down that a global error followed by a `Content` without one ends at `GONE`, and that two consecutive `Content` states with a global error keep the view `VISIBLE`. It should also show that `Idle` after a `Content` with all three errors leaves all three views at `GONE`, and that `Loading` after an error leaves their visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Collects the checkout view model's screen state while the calling coroutine runs and mirrors
- * each emission onto the activity's views. Idle hides the loader and Loading hands it to
- * handleCheckoutLoader. Content does the same based on its isLoading flag and also drives three
- * error slots: a global error view, a cart error view and a checkout error view that hosts a
- * bottom sheet. Other states are ignored.
+ * each emission onto the activity's views. Idle hides the loader and every error slot. Loading
+ * hands the loader to handleCheckoutLoader and leaves the error slots as they are. Content shows
+ * or hides the loader based on its isLoading flag and also drives the three error slots: a global
+ * error view, a cart error view and a checkout error view that hosts a bottom sheet. A slot is
+ * hidden again as soon as a Content state no longer carries its error. Other states are ignored.
  */
 package unnamed
 
@@ -14,7 +15,11 @@
 private suspend fun CheckoutActivity.setupViewModel() {
     checkoutViewModel().screenState.collect { state ->
         when (state) {
-            is CheckoutScreenState.Idle -> checkoutViewModel().hideCheckoutLoader()
+            is CheckoutScreenState.Idle -> {
+                checkoutViewModel().hideCheckoutLoader()
+                // Idle carries no errors, so nothing from an earlier Content may stay on screen
+                hideErrorSlots()
+            }
             is CheckoutScreenState.Loading -> handleCheckoutLoader(checkoutViewModel())
             is CheckoutScreenState.Content -> {
                 when (state.isLoading) {
@@ -22,13 +27,15 @@
                     else -> checkoutViewModel().hideCheckoutLoader()
                 }
 
-                // Global error: only shown when present, never hidden here
+                // Global error: shown when present, hidden once the state no longer carries it
                 val globalError = state.globalError
                 if (globalError != null) {
                     binding.globalErrorComposeView.visibility = View.VISIBLE
                     binding.globalErrorComposeView.setThemedContent {
                         GlobalErrorContent(globalError)
                     }
+                } else {
+                    binding.globalErrorComposeView.visibility = View.GONE
                 }
 
                 val cartError = state.cartError
@@ -62,3 +69,13 @@
         }
     }
 }
+
+/*
+ * Hides the global, cart and checkout error views together, for states that carry no errors.
+ * Content decides on each slot separately and does not use this.
+ */
+private fun CheckoutActivity.hideErrorSlots() {
+    binding.globalErrorComposeView.visibility = View.GONE
+    binding.cartErrorComposeView.visibility = View.GONE
+    binding.checkoutErrorComposeView.visibility = View.GONE
+}
